Clock widgets can only draw hands on a 12-hour dial. The clockType values 0, 1 and 2 cover the hour, minute and second hands, and any other value leaves the hand unrotated. That rules out 24-hour dial faces, where the hour hand turns once a day. Please support a clockType of 3 for such an hour hand. The existing 0–2 behaviour must stay exactly as it is.

When AnimInfo carries a clockType, the constructor reads the current time from Calendar. It folds HOUR_OF_DAY into a 12-hour value and computes three angles in degrees. It then picks one of them for the visible child with setRotation. The values 0, 1 and 2 are bare literals in the if chain, and anything else falls through without a rotation. So a 24-hour face cannot be built: its hour hand would need 15 degrees per hour over the full day. The only current hour option throws away whether it is morning or afternoon through the modulo 12. The remedy fits naturally in this file, because this is the only place that turns a clockType into an angle.

I keep the raw HOUR_OF_DAY in its own local, hourOfDay. The existing `hours` is derived from it with the same `% 12`, so the 12-hour angle does not change. From hourOfDay I compute a fourth angle, (hourOfDay + minutes / 60f) * 15f. The chain gains a fourth branch for the new type. The alternative would be a separate flag on AnimInfo meaning "24-hour dial" that combines with clockType 0. That would mean changing a class defined elsewhere and the parser that fills it, probably from widget configuration data. An extra clockType value rides on the data path that already exists. It is also consistent with how clockType already selects the hand.

With four magic numbers in play, I also give the clockType values named public constants next to the scale-type constants. The comparisons use these names instead of literals, so parsers or other callers can refer to them. The numeric values 0, 1 and 2 stay as they are, so stored configuration keeps working. clockType is an Integer, and comparing it with an int constant unboxes it exactly as the current comparisons against literals do. The comment on the chain currently says "0, 1 and 2" are the only values. It must now list 3 as well and still say that other values leave the rotation unset. The worked example in the angle comment gains the 24-hour figure.

Take 3:30:15 in the morning. Today clockType 0 gives (3 + 0.5) * 30 = 105. Type 3 is ignored, so the child keeps its layout rotation. With the change, type 0 still gives 105 and type 3 gives (3 + 0.5) * 15 = 52.5. At 15:30:15, type 0 still yields 105 because 15 % 12 is 3. Type 3 yields (15 + 0.5) * 15 = 232.5, which places the hand past the bottom of a 24-hour dial, as a 24-hour face expects. At 23:59 the angle is just under 360, and at midnight it returns to 0.

A test should pin down several things. Types 0, 1 and 2 must produce the same angles as before for a morning time and an afternoon time. Type 3 must produce 52.5 and 232.5 for the two times above. A value such as 4 must still set no rotation. The constants must equal 0, 1, 2 and 3. Nothing changes below API 31, because the whole block sits inside the SDK check.

@@ -23,6 +23,14 @@
     public static final String FIT_XY = "fitXY";
     public static final String CENTER_CROP = "centerCrop";
     public static final String FIT_CENTER = "fitCenter";
+    /**
+     * Values of AnimInfo's clockType, choosing which hand a clock child draws. CLOCK_HOUR_24 is an
+     * hour hand on a 24-hour dial that turns once a day instead of twice.
+     */
+    public static final int CLOCK_HOUR = 0;
+    public static final int CLOCK_MINUTE = 1;
+    public static final int CLOCK_SECOND = 2;
+    public static final int CLOCK_HOUR_24 = 3;
     /**
      * Resolved id of the visible image inside the animation layout; 0, also what getIdentifier
      * returns for an unknown name, makes getId fall back to the plain image id.
@@ -80,23 +88,28 @@
 
                 // Angles in degrees on a 12-hour dial: at 3:30:15 the hour hand gets (3 + 0.5) *
                 // 30 = 105, the minute hand (30 + 0.25) * 6 = 181.5 and the second hand 15 * 6 =
-                // 90.
-                int hours = calendar.get(Calendar.HOUR_OF_DAY) % 12;
+                // 90. On a 24-hour dial the hour hand gets (3 + 0.5) * 15 = 52.5, and at 15:30:15
+                // (15 + 0.5) * 15 = 232.5.
+                int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+                int hours = hourOfDay % 12;
                 int minutes = calendar.get(Calendar.MINUTE);
                 int seconds = calendar.get(Calendar.SECOND);
 
                 float hoursAngle = (hours + minutes / 60f) * 30f;
+                float hours24Angle = (hourOfDay + minutes / 60f) * 15f;
                 float minutesAngle = (minutes + seconds / 60f) * 6f;
                 float secondsAngle = seconds * 6;
 
-                // clockType 0, 1 and 2 choose the hour, minute and second hand; any other value
-                // leaves the rotation unset.
-                if (clockType == 0) {
+                // clockType 0, 1, 2 and 3 choose the hour, minute and second hand and the hour
+                // hand of a 24-hour dial; any other value leaves the rotation unset.
+                if (clockType == CLOCK_HOUR) {
                     mRemoteViews.setFloat(childId, "setRotation", hoursAngle);
-                } else if (1 == clockType) {
+                } else if (CLOCK_MINUTE == clockType) {
                     mRemoteViews.setFloat(childId, "setRotation", minutesAngle);
-                } else if (2 == clockType) {
+                } else if (CLOCK_SECOND == clockType) {
                     mRemoteViews.setFloat(childId, "setRotation", secondsAngle);
+                } else if (CLOCK_HOUR_24 == clockType) {
+                    mRemoteViews.setFloat(childId, "setRotation", hours24Angle);
                 }
             }
 
